The record-label quest is only half there. A career records a label, a status and the label's answer, and the night computes that answer, but nothing lets the player send a demo, take or turn down an offer, or leave a label. A refusal also never ends the quest, so a refused career stays marked as waiting and can never try again. Resumed careers saved in that state are stuck too.

The player should be able to send the band's best demo, get an answer the next night, and accept or decline an offer. Accepting signs the contract, pays an advance and counts the contract goal at once.

The career already carries everything the label quest needs: status, questActive, questBuilding and questResult. All of these are stored by toBytes and read back by fromBytes. Besides reset, the only logic that touches them is the answer in runEvent, the contract check in getActiveBuilding and completeTask's use of questBuilding. runEvent works like this: when questActive is true and questResult is 0, it compares the skill stat with 200 times the label's column 3 less 7. A skill at or above that gives questResult = 1 + (skill - required) / 250. Below it, questResult is -1 when the skill is under half the requirement and -2 otherwise.

The gaps are easy to see. Nothing here sends a demo, and the documented status values are never set by this class except 0 in reset. Only status 5 is ever read, in getActiveBuilding, which completeTask and goal 3 depend on. An offer (questResult > 0) has no way to become a contract or be declined. A refusal leaves questActive true, so the quest stays "sent" forever. The night branch no longer runs, because questResult is no longer 0, but nothing else clears the flag either. The code that drives this today probably lives in the caller and writes the fields directly. That still has to be checked, but new methods here do not get in its way.

I want the whole lifecycle inside GameState, next to the data and the goal checks. It should work like this:
- Sending a demo picks a label, checks the band's demo, and marks the quest as waiting.
- The night answers.
- A refusal closes the quest with status 3.
- A waiting offer can be accepted, which gives status 5 and a contract, or declined, which gives status 4.
- A contract can be left, so the band can try another label.

I do not add a new status value. An offer waiting is status 1 with questResult above 0. That keeps the meaning of the stored numbers as they are documented, and any code that already compares status keeps working. I add named constants for the status values so the new methods and the doc comment agree.

Which demo counts? The rows keep their demo tier in column 2, which applyCheapOption sets to min(level, amount - 6). No field records which row a demo came from, and adding one would change the stored layout. So the label hears the best demo among the rows that have a member. The label's tier is column 3 less 7, the same number the night and completeTask already use. That expression currently appears in two places, so I fold it into one small helper and use it in all three places. With the helper, completeTask still computes slot[3] * (column 3 - 7 + 1), and the night threshold is still 200 per tier. A demo below the label's tier, or no demo at all, is "too weak". That is exactly the documented meaning of status 0, so sendDemo sets status 0 and returns false without touching the quest. Sending is also refused under a contract and while another demo or offer is out. Otherwise sendDemo records the building, clears questResult to 0, sets questActive and status 1, and returns true.

The night keeps its exact arithmetic. I move it into a private method that also closes the quest on a refusal: questActive becomes false and status becomes 3. The negative questResult stays, so a screen can still tell a far miss (-1) from a close one (-2). An offer leaves everything else alone until the player answers.

Accepting needs a payoff for the size of the offer. Otherwise "n offers" means nothing. completeTask pays 1000 per point of a master, so the advance is 1000 per point of the offer, using the same scale. Accepting then clears questActive, sets status 5 and calls checkGoals. Goal 3 (getActiveBuilding() >= 0) is reached, and goal 7 (money) checked, right away, not at the next visit or night. Declining clears the offer, sets status 4 and needs no goal check. Leaving a contract sets status back to 0 and clears questResult. getActiveBuilding then returns -1 again because it only looks at status. questBuilding can stay as it is, since sendDemo overwrites it. All three return false when there is nothing to act on, so a caller can ignore a stray key press.

The small accessors are isDemoPending and getOffer. They let a screen ask the state without knowing how the fields combine. getOffer returns questResult only while questActive is true and the result is positive, otherwise 0. acceptOffer and declineOffer use it as their own guard.

Old saves need care, because the stored format must not change. A career saved after a refusal under the present code has questActive true and a negative questResult. With the new rules that career could never send again. Another hazard is a career whose status was set to 5 while questActive was still true. There, leaving the label would leave questActive set, so sendDemo would refuse every later demo. fromBytes reads no tables and no texts, but this repair needs neither. Right after the flags are read, a negative answer with questActive set becomes a closed refusal (status 3), and a contract forces questActive off. Nothing is written differently, so a save made after the change reads the same under both versions.

Here is a worked example. Take a label with column 3 equal to 9, which is tier 2 with a requirement of 400. The band's best demo is 2 and the skill is 700. sendDemo returns true with status 1. The night gives questResult = 1 + 300 / 250 = 2. Today the career stops there. With the change, getOffer returns 2, and acceptOffer adds 2000 money, sets status 5 and reaches goal 3 in the same call.

With a skill of 150 against the same label, the night gives 150 < 200, so questResult is -1. Today questActive stays true and the quest is stuck. With the change, status becomes 3 and questActive becomes false, so sendDemo works again once the band is stronger. If the best demo were only 1, sendDemo would return false and set status 0 before any night.

Some edge cases remain. A label of tier 0 (column 3 equal to 7) still needs some demo, because bestDemo() == 0 counts as too weak. Rows without a member are ignored even if they hold an old demo value. sendDemo does not spend the demo, because nothing in the rows models a used demo, and the master path through completeTask is separate.

A test should pin down these points:
- With no demo, sendDemo gives false and status 0.
- A good demo gives true, status 1 and isDemoPending.
- After runEvent with a high skill, getOffer is positive. acceptOffer then raises money by 1000 times the offer, makes getActiveBuilding return the label, and sets progress[3].
- A low skill gives status 3, no pending demo, and a second sendDemo that succeeds.
- declineOffer gives status 4.
- A save built with questActive true and questResult -1 comes back from fromBytes as status 3 with questActive false.

@@ -42,6 +42,18 @@
     private static final int ACTION_TRIGGER = 100;
     private static final int NOTICE_QUESTION = 4;
 
+    /** Values of status, the record-label quest. */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_SENT = 1;
+    static final int STATUS_REFUSED = 3;
+    static final int STATUS_DECLINED = 4;
+    static final int STATUS_CONTRACT = 5;
+    /** Skill a label asks for per tier, and skill above that which makes an offer one point better. */
+    private static final int SKILL_PER_TIER = 200;
+    private static final int SKILL_PER_OFFER = 250;
+    /** Money a label advances per point of the offer taken. */
+    private static final int ADVANCE_PER_OFFER = 1000;
+
     static String[] rankNames = new String[RANKS];
 
     /** The character: index into Game.playerNames, 0/1 also picks the sprite sets of two scenes. */
@@ -98,8 +110,12 @@
     int[][] slots;
     int[] selections;
 
-    /** 0 demo too weak, 1 demo sent, 3 refused, 4 offer declined, 5 contract. */
+    /**
+     * The record-label quest: 0 no demo out (or the last one too weak), 1 demo sent (an offer waits
+     * once questResult > 0), 3 refused, 4 offer declined, 5 contract with questBuilding.
+     */
     int status;
+    /** True from sending a demo until the label refuses or the offer is taken or declined. */
     boolean questActive;
     int questBuilding;
     /** 0 no answer yet, -1 / -2 refused (far / close), n > 0 offers. Set by the next night. */
@@ -262,7 +278,7 @@
         return hour % 24 + ":" + padNumber(minute, 2);
     }
 
-    /** The night: the next day starts at 8:00 and a label that got a demo answers. */
+    /** The night: the next day starts at 8:00 and a label that got a demo answers; a refusal ends the quest. */
     void runEvent() {
         hour = DAY_START;
         minute = 0;
@@ -271,13 +287,7 @@
         ++day;
         ++phase;
         if (questActive && questResult == 0) {
-            int required = 200 * (Game.buildingTable[questBuilding][3] - 7);
-            int skill = stats[1];
-            if (skill >= required) {
-                questResult = 1 + (skill - required) / 250;
-            } else {
-                questResult = skill < required / 2 ? -1 : -2;
-            }
+            answerDemo();
         }
         checkGoals();
     }
@@ -435,7 +445,7 @@
     /** Delivers the master of row Game.activeSlots[0] to the label: a record is released. */
     void completeTask() {
         int[] slot = slots[Game.activeSlots[0]];
-        int points = slot[3] * (Game.buildingTable[questBuilding][3] - 7 + 1);
+        int points = slot[3] * (labelTier(questBuilding) + 1);
         slot[3] = 0;
         ++slot[6];
         ++recordsReleased;
@@ -463,6 +473,102 @@
         money -= 2000 * (amount - 6);
         slots[row][3] = Math.min(slots[row][1], amount - 5);
         checkGoals();
+    }
+
+    // ----------------------------------------------------------------------------- record label
+
+    /** Tier of a label building: its column 3 less 7, 0 for the smallest. */
+    static int labelTier(int building) {
+        return Game.buildingTable[building][3] - 7;
+    }
+
+    /** Best demo (column 2) among the band rows with a member; 0 when the band has none. */
+    int bestDemo() {
+        int best = 0;
+        for (int row = 0; row < 5; row++) {
+            if (slots[row][0] != 0 && slots[row][2] > best) {
+                best = slots[row][2];
+            }
+        }
+        return best;
+    }
+
+    /** True while a sent demo waits for the night's answer. */
+    boolean isDemoPending() {
+        return questActive && questResult == 0;
+    }
+
+    /** The offer waiting for a yes or a no, or 0. */
+    int getOffer() {
+        return questActive && questResult > 0 ? questResult : 0;
+    }
+
+    /**
+     * Sends the band's best demo to the label building; it answers the next night. Nothing happens
+     * under a contract or while another demo or offer is out. A demo below the label's tier, or none
+     * at all, is too weak: status goes to 0 and false is returned.
+     */
+    boolean sendDemo(int building) {
+        if (status == STATUS_CONTRACT || questActive) {
+            return false;
+        }
+        int demo = bestDemo();
+        if (demo == 0 || demo < labelTier(building)) {
+            status = STATUS_NONE;
+            return false;
+        }
+        questBuilding = building;
+        questResult = 0;
+        questActive = true;
+        status = STATUS_SENT;
+        return true;
+    }
+
+    /** The label's answer to the demo out, from the skill: an offer, or a refusal that ends the quest. */
+    private void answerDemo() {
+        int required = SKILL_PER_TIER * labelTier(questBuilding);
+        int skill = stats[1];
+        if (skill >= required) {
+            questResult = 1 + (skill - required) / SKILL_PER_OFFER;
+        } else {
+            questResult = skill < required / 2 ? -1 : -2;
+            questActive = false;
+            status = STATUS_REFUSED;
+        }
+    }
+
+    /** Takes the waiting offer: a contract with the label and an advance of 1000 per offer point. */
+    boolean acceptOffer() {
+        int offer = getOffer();
+        if (offer == 0) {
+            return false;
+        }
+        questActive = false;
+        status = STATUS_CONTRACT;
+        money += ADVANCE_PER_OFFER * offer;
+        checkGoals();
+        return true;
+    }
+
+    /** Turns the waiting offer down; the band may send a demo again. */
+    boolean declineOffer() {
+        if (getOffer() == 0) {
+            return false;
+        }
+        questActive = false;
+        questResult = 0;
+        status = STATUS_DECLINED;
+        return true;
+    }
+
+    /** Ends the contract; getActiveBuilding is -1 again and a demo may go to any label. */
+    boolean leaveLabel() {
+        if (status != STATUS_CONTRACT) {
+            return false;
+        }
+        questResult = 0;
+        status = STATUS_NONE;
+        return true;
     }
 
     // ----------------------------------------------------------------------------- band rows
@@ -844,6 +950,12 @@
             s.serviceEnabled = in.readBoolean();
             s.questActive = in.readBoolean();
             s.tips = in.readBoolean();
+            if (s.status == STATUS_CONTRACT) {
+                s.questActive = false;
+            } else if (s.questActive && s.questResult < 0) {
+                s.questActive = false;
+                s.status = STATUS_REFUSED;
+            }
             s.vitalityGained = in.readLong();
             s.moraleGained = in.readLong();
             s.skillGained = in.readLong();
